A river tree loses its upward links whenever it is passed between screens: a node's parent comes back as null even when that parent travelled in the same parcel. Trees loaded from JSON have no links until someone attaches them one node at a time. We want parents available below the top node after a parcel read, and one call that does the same for a loaded tree. Screens should also be able to locate a river by id, find its nearest ancestor of a given type, and get its full route from the root as nodes or as joined names. The stored JSON and parcel layouts must not change.

The class comment says that a parent link can be attached after loading and is kept out of both the JSON and the Parcel form. The field is a transient WeakReference, and its own comment admits the consequence: after either round trip getParentRiver returns null until setParentRiver is called again. So the upward direction of the tree exists only for as long as nobody moves it.

Keeping the link out of the Parcel is sound, because a child that wrote its parent would make that parent write its children again, without end. The gap is on the reading side. The Parcel constructor fills children with createTypedArrayList and moves on to childrenCount. At that moment it holds both ends of every link, the new node and its freshly read children, and it joins none of them.

A small tree shows it. Take a node with id "1", name "North", type 2, holding a node with id "12", name "Long", type 3. Write the first to a Parcel and read it back. With the present lines, the copy of "12" sits in the children of the copy of "1", yet its getParentRiver gives null. With the link restored in the constructor, the same call gives the copy of "1".

This matters to callers. The directory screen passes mSelectedRiver.getParentRiver() straight into setBasinInfo, so a missing link there becomes missing basin information. After the change, a selected river that came out of a parcelled tree hands over its parent instead of null, provided the tree is still held. That is the one difference existing code can notice, and it is the one the task asks for.

The constructor only has to link direct children. By the time createTypedArrayList returns, each child has run the same constructor and joined its own children, so the whole tree is covered without a second walk. The number and order of Parcel reads stay as they are, since the linking call reads nothing from the Parcel. That keeps the positional format intact, and the field stays transient, so the JSON is untouched too.

Nodes built from JSON never pass through that constructor. For them I want a public method, linkDescendants, which joins the direct children and then asks each child to do the same. Callers also extend loaded lists in place, as in parent.getChildren().addAll(list), and such additions bypass any setter. An explicit call that can be repeated after loading more children suits that better than something that fires once.

The tempting alternative is to link inside setChildren. I reject it because a list is not always a true family: one screen gives a node an empty name and then calls setChildren(allRivers) on it. Linking there would silently replace the real parents of those rivers with a nameless holder. So setChildren keeps its present behaviour, and I say so in a comment beside it, pointing to the explicit call.

The constructor does not share that risk of overwriting, because nodes just read from a Parcel have no earlier parent to lose. A nameless holder that is itself parcelled does become the parent of its copies, where today they have none. That follows from its place in the tree, but screens that treat any non-null parent as a basin still have to be checked for it.

With links in place, the searches become short. Looking downward, findRiver returns the node itself when the id matches, and otherwise the first match among its descendants, depth first. An empty or null id gives null, so a node whose own id is unset is never matched by accident. It reads the children field directly and not through getChildren, so searching changes nothing in the tree. For the example, findRiver("12") on "1" gives the "Long" node, and findRiver("99") gives null.

Looking upward, pathFromRoot collects this node and its ancestors and reverses them, so the root comes first and the node last. A node with no parent gives a list of one. Nothing in the class prevents a caller from making two nodes each other's parent, which would turn a naive walk into an endless loop, so the walk stops at the first node it has already collected. The contains check costs little, because a path is only as long as the tree is deep.

findAncestor builds on that path and starts one position above the last entry, so a node never counts as its own ancestor. It compares through getType, since the class comment says that method can report a reservoir type in place of 4, and callers should get the type they see elsewhere. On the example, findAncestor(2) called on "Long" gives "North", and findAncestor(3) gives null, because "Long" itself is skipped. This is more useful than the direct parent when a further level lies between a river and its basin.

pathName joins the names along the path with a separator the caller supplies. With " / " the example gives "North / Long" after the change, where today the copied child can offer only its own name. Empty names are skipped, so a nameless holder at the top adds neither a blank nor a stray separator. If every name is empty, the result is an empty string.

The weak reference stays. If a screen keeps only the child and lets the rest of the tree go, the parent may be collected, and the path then starts at the highest node still reachable. Making the link strong would keep a whole tree in memory for the sake of one selected river, which is plainly what the field is meant to avoid. A child parcelled on its own also comes back without a parent, because the parent was never written. The class, field and writeToParcel comments need correcting to say all this, since the first two now describe a loss that no longer happens below the top node.

Tests should pin down a three-level parcel round trip, holding the top copy and checking that each parent is the very object in the tree above, while the top itself still gives null. They should check that a null children list still reads back without failing and that a null entry in the list is passed over. Further cases are linkDescendants on a tree parsed from JSON, setChildren leaving an existing parent alone, a two-node parent loop that ends, and the skipping of empty names. For the type search, an ancestor matching the node's own type should be found, while the node itself should not.

@@ -2,9 +2,11 @@
  * Represents a node in a river and lake tree, with its area code, grouping and online status
  * values, child nodes, assigned leaders, tree metrics and optional coordinates. Gson builds nodes
  * from JSON, and Parcel moves them between Android components; both carry the children and
- * riverLeaders lists recursively. A parent link can be attached after loading; it is held weakly
- * and is kept out of both the JSON and the Parcel form. getType can replace type 4 with the
- * reservoir type, depending on the current account.
+ * riverLeaders lists recursively. Parent links are held weakly and are kept out of both the JSON
+ * and the Parcel form; reading a Parcel rebuilds them below the top node, and linkDescendants does
+ * the same for a tree built from JSON. The links serve the upward lookups (pathFromRoot, pathName,
+ * findAncestor), while findRiver searches downward. getType can replace type 4 with the reservoir
+ * type, depending on the current account.
  */
 package com.belrania.lanch.rl.share.account.mode;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RiverLake implements Parcelable {
@@ -51,9 +54,10 @@
     private int s1;
 
     /**
-     * Transient, so Gson skips it, and it is not parcelled; after either round trip getParentRiver
-     * returns null until setParentRiver is called again. The weak reference lets the parent be
-     * garbage-collected even while children still point at it.
+     * Transient, so Gson skips it, and it is not parcelled. Reading a Parcel links every node below
+     * the top one to its parent again. The top node itself, and any node built by Gson, has no
+     * parent until setParentRiver is called on it or linkDescendants is called above it. The weak
+     * reference lets the parent be garbage-collected even while children still point at it.
      */
     private transient WeakReference<RiverLake> parentRiver;
 
@@ -85,6 +89,8 @@
         // Nested rivers and leaders are rebuilt through their CREATORs; a list written as null
         // comes back null.
         children = in.createTypedArrayList(RiverLake.CREATOR);
+        // Each child has already linked its own children while it was being read.
+        linkChildren();
         childrenCount = in.readInt();
         depth = in.readInt();
         height = in.readInt();
@@ -176,8 +182,62 @@
         return children;
     }
 
+    /**
+     * Leaves the parent links of the given rivers alone, since a node may list rivers that belong
+     * to other parents; call linkDescendants to attach them to this node.
+     */
     public void setChildren(List<RiverLake> children) {
         this.children = children;
+    }
+
+    private void linkChildren() {
+        if (children == null) {
+            return;
+        }
+        for (RiverLake child : children) {
+            if (child != null) {
+                child.setParentRiver(this);
+            }
+        }
+    }
+
+    /**
+     * Makes every node below this one point at the node that lists it, replacing earlier parent
+     * links. Can be called again after more children have been loaded.
+     */
+    public void linkDescendants() {
+        if (children == null) {
+            return;
+        }
+        linkChildren();
+        for (RiverLake child : children) {
+            if (child != null) {
+                child.linkDescendants();
+            }
+        }
+    }
+
+    /**
+     * Returns this node or the first descendant, depth first, with the given id, or null when
+     * there is none or the id is empty. The search leaves the tree unchanged.
+     */
+    public RiverLake findRiver(String riverId) {
+        if (TextUtils.isEmpty(riverId)) {
+            return null;
+        }
+        if (riverId.equals(id)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (RiverLake child : children) {
+            RiverLake found = child != null ? child.findRiver(riverId) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public int getChildrenCount() {
@@ -220,6 +280,54 @@
 
     public RiverLake getParentRiver() {
         return parentRiver != null ? parentRiver.get() : null;
+    }
+
+    /**
+     * Returns the nodes from the highest reachable ancestor down to this node, which is always the
+     * last entry. The walk stops if the parent links form a loop.
+     */
+    public List<RiverLake> pathFromRoot() {
+        List<RiverLake> path = new ArrayList<>();
+        RiverLake node = this;
+        while (node != null && !path.contains(node)) {
+            path.add(node);
+            node = node.getParentRiver();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the names along pathFromRoot with the separator, skipping nodes without a name.
+     */
+    public String pathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (RiverLake node : pathFromRoot()) {
+            if (TextUtils.isEmpty(node.name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(node.name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the nearest ancestor whose getType equals the given type, or null. This node itself
+     * is never returned.
+     */
+    public RiverLake findAncestor(int ancestorType) {
+        List<RiverLake> path = pathFromRoot();
+        // The last entry is this node, so the search starts one above it.
+        for (int i = path.size() - 2; i >= 0; i--) {
+            RiverLake ancestor = path.get(i);
+            if (ancestor.getType() == ancestorType) {
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,7 +383,8 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them; parentRiver is left out.
+     * Writes fields in the order the Parcel constructor reads them; parentRiver is left out, and
+     * the constructor rebuilds the links inside the written tree from the children lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
